The test harness states the same facts several times. Each Dart-side entry point spells out the full channel prefix for itself, and each kind of reply marks itself answered separately. Much of the bookkeeping is also packed into trailing steps of one-line expressions, so the provider's insert has to correct a count it has not updated yet. This is easy to get wrong when the harness grows. Each fact should be stated once, and the steps should read in the order they matter. Existing tests must compile unchanged and see the same replies, calls, events, ids and delete counts.

The harness has two jobs: playing the Dart end of the channels and recording what the platform does. Both work today, so this is about how the code says it. The prefix "xyz.re.player.ex/" is written out in call, in received and in events. If one copy drifted, say by a typo in received, that list would simply stay empty, and the failing test would point at the platform code instead of at the harness.

Reply has a smaller version of the same problem. success, error and notImplemented each set answered to true and then store their own detail. The flag matters because success(null) leaves value at null, just as a call with no reply does, so answered is what tells the two apart. A rule that must hold for every kind of answer should sit in one place, not rest on three methods each remembering it.

The third awkwardness is the order of the steps. call builds a Reply and does the sending and idling inside an also block, with two statements joined by a semicolon. insert builds the uri first and records the values afterwards, so it needs inserted.size + 1L to make up for the entry it has not added yet. Its comment says the new id is the insert count, which is true only once the insert has been counted.

For the channels I want one private function that turns a short name into the full one, and a second that builds the MethodChannel on engine.dartEnd from it. Two are needed because events does not use a MethodChannel to listen: it sets a raw message handler and decodes the envelopes itself. Having only a MethodChannel helper would leave the prefix duplicated there. Wrapping the listening side in another channel class would be a bigger change with nothing gained, since the raw handler already does what the tests need.

The codec needs a little care. call passes its codec on explicitly, while received uses the two-argument MethodChannel constructor, which in Flutter falls back to the standard method codec. The shared builder takes a codec that defaults to StandardMethodCodec.INSTANCE, so received gets the same one as now, and call still hands over whatever the test chose. I keep the parameter type as StandardMethodCodec, because widening it would add an import without helping any caller.

In Reply, a private function takes the step that stores the detail, sets answered first and then runs that step. The order matches the present methods. I considered working answered out from the other fields, but success(null) rules that out: value, error and notImplemented would all look untouched, and a completed call would seem to be pending. The flag has to stay a fact of its own.

For a concrete case, take call("AudioManagerChannel", "getStreamVolume", music). At present it opens a channel named "xyz.re.player.ex/AudioManagerChannel", sends, idles the looper and returns the Reply. Afterwards the name is assembled in the shared function, the string is identical, and the send, idle and return follow in that order as separate statements. A test that expects 7 in value reads it from the same field. Tests pass only short channel names, so nothing changes on their side.

The insert arithmetic works out the same. With an empty list, the present line computes 0 + 1 and returns id 1, then adds the values. Recording first makes the size 1, and that size is the id. The second insert gives 1 + 1 = 2 now and a size of 2 afterwards. Null values still fail on the !! before anything reaches the list, so a failed insert leaves no entry either way. delete gets the same treatment: it records the uri and then returns 1, in place of the odd reading of a number that records something on the side.

One ordering must survive the tidying. events has to set its handler before it sends "listen", because that call starts the stream and an event may arrive while the looper idles. I keep the comment that explains this next to the code. The lists from received and events must also be the very objects the handlers append to, not copies, since tests take the list first and trigger the platform later. Each function therefore creates its list, closes over it in the handler and returns that same list, with the return type written out as a mutable list, as it is inferred today.

No new test seems needed, because the harness is exercised by everything that uses it. What the suites should keep pinning down is a reply with a real value, a success with null that still counts as answered, platform calls collected after received has returned, events collected from the first one on, and ids that start at 1. The comment on call that describes the prefix moves to the function that now owns it, so it also covers received and events, which take short names in the same way.

@@ -43,31 +43,47 @@
         var value: Any? = null
         var error: String? = null
         var notImplemented = false
-        override fun success(result: Any?) { answered = true; value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answered = true; error = "$errorCode $errorMessage" }
-        override fun notImplemented() { answered = true; notImplemented = true }
+        override fun success(result: Any?) = answer { value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer { error = "$errorCode $errorMessage" }
+        override fun notImplemented() = answer { notImplemented = true }
+
+        /** Every kind of answer counts as answered; [record] keeps what came with it. */
+        private fun answer(record: () -> Unit) {
+            answered = true
+            record()
+        }
     }
 
     /**
-     * Prefixes the channel name with "xyz.re.player.ex/" and idles the main looper after sending,
-     * so a reply made on the main thread is in the Reply when call returns. The codec parameter
-     * lets a test send with another method codec.
+     * Idles the main looper after sending, so a reply made on the main thread is in the Reply when
+     * call returns. The codec parameter lets a test send with another method codec.
      */
-    fun call(channel: String, method: String, arguments: Any? = null, codec: StandardMethodCodec = StandardMethodCodec.INSTANCE) =
-        Reply().also { MethodChannel(engine.dartEnd, "xyz.re.player.ex/$channel", codec).invokeMethod(method, arguments, it); idle() }
+    fun call(channel: String, method: String, arguments: Any? = null, codec: StandardMethodCodec = StandardMethodCodec.INSTANCE): Reply {
+        val reply = Reply()
+        methodChannel(channel, codec).invokeMethod(method, arguments, reply)
+        idle()
+        return reply
+    }
 
     /** Lists the platform's calls to Dart on [channel], each answered with success(null). */
-    fun received(channel: String) = mutableListOf<MethodCall>().also { calls ->
-        MethodChannel(engine.dartEnd, "xyz.re.player.ex/$channel").setMethodCallHandler { call, result -> calls.add(call); result.success(null) }
+    fun received(channel: String): MutableList<MethodCall> {
+        val calls = mutableListOf<MethodCall>()
+        methodChannel(channel).setMethodCallHandler { call, result ->
+            calls.add(call)
+            result.success(null)
+        }
+        return calls
     }
 
     /** Listens on the event channel [channel] and lists its events. */
-    fun events(channel: String) = mutableListOf<Any?>().also { events ->
-        engine.dartEnd.setMessageHandler("xyz.re.player.ex/$channel") { message, _ -> events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message!!)) }
+    fun events(channel: String): MutableList<Any?> {
+        val events = mutableListOf<Any?>()
+        engine.dartEnd.setMessageHandler(channelName(channel)) { message, _ -> events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message!!)) }
         // Each event arrives as a success envelope, and decodeEnvelope yields its value. The
         // handler is set before "listen" is sent, because listen starts the stream on the platform
         // side and no event is missed.
         call(channel, "listen")
+        return events
     }
 
     /**
@@ -75,6 +91,13 @@
      * duration.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The full name of [channel]: tests give the short one, without the prefix all channels share. */
+    private fun channelName(channel: String) = "xyz.re.player.ex/$channel"
+
+    /** The Dart end of the method channel [channel]. */
+    private fun methodChannel(channel: String, codec: StandardMethodCodec = StandardMethodCodec.INSTANCE) =
+        MethodChannel(engine.dartEnd, channelName(channel), codec)
 }
 
 /** A provider registered under a test's authority: answers queries with the rows the test made, and records what it was asked. */
@@ -116,7 +139,10 @@
     /**
      * The new id is the insert count: the first insert gives id 1, the second id 2.
      */
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, inserted.size + 1L).also { inserted.add(values!!) }
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        inserted.add(values!!)
+        return ContentUris.withAppendedId(uri, inserted.size.toLong())
+    }
 
     /**
      * Each uri is backed by one temp file made on its first open, so a write and a later read see
@@ -135,7 +161,10 @@
     /**
      * Always reports one row deleted and records the uri.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 1.also { deleted.add(uri) }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        deleted.add(uri)
+        return 1
+    }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     override fun getType(uri: Uri): String? = null
 
